Category tiles are always sized to fill the whole width of the screen, so a screen that lays the categories out in a grid gets tiles far too wide for their cells. Let a screen say how many tiles it places side by side, from one to four, and have tiles fit that share of the width with the same margins and shape. Reject any other number. Screens that say nothing keep today's full-width tiles.

The holder works out the tile width as 680/720 of `appState.referenceWidth` and derives the height from a 656:240 shape. Adding the left and right margins of 20/720 each brings the total to the full 720, so the arithmetic has one tile per row built into it. Nothing passed to the adapter can change that: the constructor takes only an activity and a list. A grid with two cells per row would get tiles about twice as wide as a cell.

The 680 is really one column's share of 720 less two margins of 20, so I write it that way: `720 / columns - 40`, fed into the existing scaling. With a reference width of 1080, the present lines give a tile 1020 wide and 373 high. One column still gives 720 - 40 = 680, hence the same 1020 by 373. Two columns give 320 reference units, which becomes 480 wide and 175 high; with 30 of margin on each side that is 540, exactly half of 1080. The height follows from the width, so the shape holds without a second formula.

The count belongs in the constructor, not in a setter. The size is computed once, when a holder is created, so a count changed later would leave existing holders at the old size beside new ones. A final field set before any holder exists rules that out. I could instead measure the parent when creating a holder, but its width may still be zero at that point, and it would drop the reference-layout scaling that the margins and text rely on. The existing two-argument constructor stays and passes 1, because the sports screen builds the adapter that way and should see no difference.

The count needs bounds. Zero would divide by zero, and from 18 columns up the margins would use up the whole share, leaving a zero or negative width that layout parameters would misread. Well before that the text stops fitting: it stays at 35, while the tile is 140 by 51 reference units at four columns and 104 by 38 at five. Four is therefore a sensible ceiling, and anything outside one to four throws an `IllegalArgumentException` at construction, where the mistake is made. Long names may still be tight at four columns, which has to be checked on a device.

The adapter only sizes tiles; the screen still has to choose a grid layout manager with the same span count, and I say so in the constructor's comment. The comment above the width calculation also has to describe the per-column share. A test should pin 1020 by 373 for the two-argument constructor at width 1080, 480 by 175 for two columns, unchanged margins in both, and the exception for 0 and 5.

@@ -30,6 +30,12 @@
 
     public ArrayList<CategoryModel> list;
 
+    // At four columns a tile is 140 by 51 in the 720 layout, about the least that holds the 35 text
+    private static final int MAX_COLUMNS = 4;
+
+    // Tiles side by side in one row, read when a holder is sized
+    private final int columns;
+
     public final class CategoryHolder extends RecyclerView.ViewHolder {
         public FantasyTextBinding binding;
         // Enclosing adapter, read when binding and by the click listener
@@ -38,10 +44,12 @@
         public CategoryHolder(FantasyTextBinding dataBinding) {
             super(dataBinding.getRoot());
             this.binding = dataBinding;
-            // The tile spans 680/720 of the reference width and keeps a 656:240 shape; a reference
-            // width of 1080 gives a tile 1020 wide and 1020*240/656 = 373 high after integer
-            // division.
-            int fw = (appState.referenceWidth * 680) / 720;
+            // Each column gets an equal share of the 720 layout width. The tile takes that share
+            // less the margin of 20 on either side and keeps a 656:240 shape; a reference width of
+            // 1080 gives a tile 1020 wide and 1020*240/656 = 373 high in one column, and one 480
+            // wide and 175 high in two, after integer division.
+            int tileWidth = 720 / columns - 40;
+            int fw = (appState.referenceWidth * tileWidth) / 720;
             int fh = (fw * 240) / 656;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fw, fh);
             params.leftMargin = (appState.referenceWidth * 20) / 720;
@@ -54,6 +62,19 @@
     }
 
     public CategoryAdapter(AppCompatActivity ctx, ArrayList list) {
+        this(ctx, list, 1);
+    }
+
+    /**
+     * Sizes the tiles for a grid. The columns value must match the span count of the layout manager
+     * that the screen sets on its list; this adapter does not set one itself.
+     */
+    public CategoryAdapter(AppCompatActivity ctx, ArrayList list, int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + MAX_COLUMNS + ", got " + columns);
+        }
+        this.columns = columns;
         this.context = ctx;
         this.list = list;
     }
